When something goes wrong, the gallery picker tests fail with messages that explain nothing. The EXIF colour checks pack two conditions into one bare assertTrue, so a failure gives no message and no colour values. A missing started activity, capture request or picked bitmap shows up as a NullPointerException inside a chained call. A grid lookup that finds nothing passes -1 to the adapter. The pick colour is reported as a negative decimal. Every check should stay as strict as it is now, but each failure should say what was expected and what was found.

The test drives the gallery picker and checks where control goes afterwards. Its assertions are written in a few patterns that make failures hard to read. In the camera test, each sampled pixel is checked with one assertTrue over a conjunction, such as Color.red(top) > 200 && Color.blue(top) < 60. When that fails, JUnit throws a plain AssertionError with no message. The reader cannot tell which half of the condition failed or what the channel values were, and with JPEG error in play those values are exactly what one needs to see.

Suppose the top sample decodes with red 180 and blue 30. Today the failure is a bare AssertionError, and only the line number hints at the cause. With the conjunction split into one assertion per channel, each carrying a message built from the value, the same input fails with "top red is 180, expected above 200". The blue check is never reached, and it would have passed anyway.

I keep the bounds exactly as they are. The strong channel must still be strictly above 200 and the weak one strictly below 60, and I still check all four of top red, top blue, bottom blue and bottom red. Two small private helpers, one for "above" and one for "below", keep the four call sites to one line each. Each helper passes value > floor or value < ceiling to assertTrue with a message. That is the same comparison as today, written so the numbers appear on failure.

The next weakness is the chained call shadowOf(x).getNextStartedActivity().getComponent().getClassName(). It appears three times: after the green pick, after the pick in the leftover-target test, and after each camera result. If the gallery starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. That points at the test line, not at the real problem. I fold the three into one helper that takes the source activity and the expected class. It first asserts the intent is not null, with a message naming the source activity's simple name, and then compares target.getName() with the component's class name as before. The comparison of class names is unchanged. Only the null case now fails with a sentence instead of an exception.

The helper takes an Activity and calls shadowOf on it, which resolves to the ShadowActivity overload. That is the same shadow the tests already use on their GalleryActivity instances. I type the target as Class<?> so it accepts PhotoEditorActivity without relying on its exact superclass.

The camera test starts with shadowOf(activity).getNextStartedActivityForResult().intent, which has the same problem. If the camera button starts no capture, the result is null and reading .intent throws. I hold the ShadowActivity.IntentForResult in a local and assert it is not null with a message about the camera button. Only then do I read its intent. This needs an import of org.robolectric.shadows.ShadowActivity. Robolectric is already the test's runner and shadow library, so nothing new is brought in.

The picked bitmap in the camera test is read from AppState.selectedBitmap and used at once for getHeight. If the result path never set it, that is another NullPointerException. I assert it is not null first and include the width of the current iteration in the message, because the loop runs twice, for 2000 and 200. The portrait check, height greater than width, stays a strict comparison. It now reports the decoded size, so a failure reads like "decoded 200 x 120 is not portrait" rather than a bare error.

The green-pick assertion compares Color.GREEN with the pixel as ints. Color.GREEN is 0xff00ff00, so a mismatch prints -16711936 next to some other large negative number. I compare both through Integer.toHexString. Equality is unchanged, since two ints are equal exactly when their hex strings are, but a failure now shows "ff00ff00" next to something like "ffff0000", which can be read at a glance. Just before it I assert that AppState.selectedBitmap is not null. The assertSame on pendingBitmap stays as it is.

Both isFinishing checks, after the pick and after backing out of the leftover gallery, keep their assertTrue but gain a message saying which gallery stayed open.

Then there is find. It returns -1 when no entry matches, and the callers pass that index straight to getView, or first to a local and then to getView. A missing folder or picture therefore surfaces as an index failure deep inside the adapter, with nothing naming what was searched for. Every caller treats a miss as a test failure anyway; none of them checks for -1. So I make find throw an AssertionError that names the search string and the adapter's count. The comment that promised -1 on no match would become false, so I replace that sentence with one explaining why the miss fails here. The matching rule, a path containing the string or a bucket name equal to it, stays as it is. For "DCIM" on the folder list it still returns the DCIM index, and for "green" inside the folder it still returns the green entry. Only the miss case changes, from a later index error to an immediate message such as "no entry among 2 matches DCIM".

I considered org.junit.Assert.fail for find. But fail is declared void, so the method would still need a dead return after it, and that line would only confuse the next reader. Throwing AssertionError directly is what fail does internally, and it lets the method end cleanly. For the colour checks I also weighed a per-channel tolerance around the expected colour. That would change which values pass, tightening blue from below 60 to a narrower band and adding a green bound. I would rather keep the existing thresholds exactly and only improve how a failure is reported.

The only new static import is assertNotNull. assertTrue, assertEquals and assertSame are all still used, so no import becomes unused. The local Intent named next in the first test disappears into the helper, but Intent is still imported for the capture request and the helper's own local.

None of these helpers or changed lines reach outside the test class. find and the new methods are private static, and no other file calls into the test. The contract stays the same. Every input that passes today still passes, every input that fails today still fails, and the failures that used to be null dereferences, index errors or silent compound assertions now say in words what was missing or what value was seen.

@@ -8,6 +8,7 @@
 package com.PeldaTro.PoliceUniform.MenPhotoMaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -95,12 +97,34 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             GalleryImage image = (GalleryImage) adapter.getItem(i);
             // In the folder view a picture matches by a piece of its path; in the folder list a
-            // folder matches by its exact bucket name. Returns -1 when nothing matches.
+            // folder matches by its exact bucket name.
             if (image.path.contains(end) || end.equals(image.bucketName)) {
                 return i;
             }
         }
-        return -1;
+        // Failing here names what was looked for; handing -1 to getView would instead fail
+        // inside the adapter with an index error that hides which entry was missing.
+        throw new AssertionError("no entry among " + adapter.getCount() + " matches " + end);
+    }
+
+    /**
+     * Fails unless the next activity that {@code from} started is {@code target}, naming the
+     * problem when nothing was started instead of throwing a NullPointerException.
+     */
+    private static void assertStarted(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+    }
+
+    /** Fails with the channel's actual value unless it is above {@code floor}. */
+    private static void assertAbove(String channel, int floor, int value) {
+        assertTrue(channel + " is " + value + ", expected above " + floor, value > floor);
+    }
+
+    /** Fails with the channel's actual value unless it is below {@code ceiling}. */
+    private static void assertBelow(String channel, int ceiling, int value) {
+        assertTrue(channel + " is " + value + ", expected below " + ceiling, value < ceiling);
     }
 
     private GalleryActivity open() throws Exception {
@@ -148,11 +172,12 @@
 
         // Pixel 20, 15 is the centre of the 40 x 30 image, so the decoded pick is the green file.
         // The same bitmap object is also set as the pending photo.
-        assertEquals(Color.GREEN, AppState.selectedBitmap.getPixel(20, 15));
+        assertNotNull("picking green set no bitmap", AppState.selectedBitmap);
+        assertEquals(Integer.toHexString(Color.GREEN),
+                Integer.toHexString(AppState.selectedBitmap.getPixel(20, 15)));
         assertSame(AppState.selectedBitmap, AppState.pendingBitmap);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoEditorActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertStarted(activity, PhotoEditorActivity.class);
+        assertTrue("the gallery stayed open after a pick", activity.isFinishing());
     }
 
     @Test
@@ -183,7 +208,7 @@
         GalleryActivity left = Robolectric.buildActivity(GalleryActivity.class,
                 shadowOf(colors).getNextStartedActivity()).setup().get();
         left.findViewById(R.id.back).performClick();
-        assertTrue(left.isFinishing());
+        assertTrue("the gallery stayed open after back", left.isFinishing());
         // The eraser button is the second way a pick target can be left behind.
         colors.findViewById(R.id.erase).performClick();
 
@@ -192,8 +217,7 @@
         // With those targets left over, a pick here must still lead to the editor rather than
         // elsewhere.
         gallery.findViewById(R.id.img).performClick();
-        assertEquals(PhotoEditorActivity.class.getName(),
-                shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(gallery, PhotoEditorActivity.class);
     }
 
     @Test
@@ -205,7 +229,9 @@
             // Each size gets its own activity and its own capture intent.
             GalleryActivity activity = open();
             activity.findViewById(R.id.camera).performClick();
-            Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+            ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("the camera button started no capture", request);
+            Intent capture = request.intent;
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
             File out = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 
@@ -230,16 +256,19 @@
             shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
 
             Bitmap picked = AppState.selectedBitmap;
+            assertNotNull("the " + width + " wide photo set no bitmap", picked);
             // The landscape source must come out portrait, which shows the EXIF turn was applied.
-            assertTrue(picked.getHeight() > picked.getWidth());
+            assertTrue("decoded " + picked.getWidth() + " x " + picked.getHeight() + " is not portrait",
+                    picked.getHeight() > picked.getWidth());
             int top = picked.getPixel(picked.getWidth() / 2, 5);
             int bottom = picked.getPixel(picked.getWidth() / 2, picked.getHeight() - 5);
             // Loose colour thresholds allow for JPEG error, and the samples sit 5 pixels inside
             // the top and bottom edges.
-            assertTrue(Color.red(top) > 200 && Color.blue(top) < 60);
-            assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 60);
-            assertEquals(PhotoEditorActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertAbove("top red", 200, Color.red(top));
+            assertBelow("top blue", 60, Color.blue(top));
+            assertAbove("bottom blue", 200, Color.blue(bottom));
+            assertBelow("bottom red", 60, Color.red(bottom));
+            assertStarted(activity, PhotoEditorActivity.class);
         }
     }
 }
